When the error component's layout is wrong, binding it reports only the first missing view. Someone fixing the layout has to fix one id, rebuild, run, and repeat to find the next. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which id is at fault. Binding should check all three views before failing and name every missing id in one message. A single missing id should keep today's exact message. A view of the wrong type should be reported by its resource name and the type it should have.

Today bind walks a labelled block. It assigns the id of the button, looks the button up, and breaks out on null. It does the same for the icon and then the text. The id variable is reassigned before each lookup, so after a break it holds the id of the first missing view. The message after the block uses getResourceName on that id. The lookup stops at the first gap, so a layout missing the icon and the text reports only the icon, and the text stays hidden until the next run.

There is a second, quieter gap. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Button, AppCompatImageView or AppCompatTextView local. If comp_error_btn exists but is, say, a plain TextView, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the id, so the developer has to work out which of the three views is wrong.

I want every lookup done first, with the results held as plain View values. That way nothing is cast before the checks. Then the missing ids are collected in the same order as today: button, icon, text. If exactly one is missing, the message is the same text as now, "Missing required view with ID: " with the resource name. If several are missing, a plural prefix is used and the names are joined with a comma and a space. I join with TextUtils.join, which the platform provides on every API level. String.join would tie the file to a newer minimum SDK. The exception type stays NullPointerException, so anything that catches it today keeps working.

Only once all three views exist do I check their types. A small helper takes the expected class and uses isInstance. On a mismatch it throws a ClassCastException saying "View with ID", the resource name, "is not a" and the simple class name. I keep ClassCastException because it is what the assignment throws today. Code that catches it sees the same type, just with a useful message. The final constructor call then casts the three locals explicitly. Those casts cannot fail after the checks. The root cast to ConstraintLayout is unchanged and still throws ClassCastException, so its comment stays true.

I considered keeping the labelled block and only adding checks after it. But the block's whole design is to bail out at the first null, which is exactly the behaviour to replace. Reporting everything means collecting, and collecting reads more plainly as straight-line code with a list. A second helper, addIfMissing, keeps the three checks to one line each and resolves names only for views that are actually absent. getResourceName is therefore never called on the happy path.

One ordering difference deserves a note. Before, a button of the wrong type together with a missing text threw the cast error first, because the button was assigned before the text was looked up. Now the missing text is reported first, and the type problem surfaces on the next run. I think this is the better priority: a missing view is the bigger layout error, and it keeps all missing-view reports together. The header comment at the top of the file describes bind as throwing on the first id not found, so it has to be reworded. The comment inside bind about id being reassigned is replaced by one that states the new single-id case.

Callers are unaffected when the layout is correct. ChallengeDetailBinding calls bind on an included view. BaseDialogActivity and BaseFragment call inflate and then use errorText and compErrorBtn. The fields, the constructor and inflate keep their signatures, and a valid layout produces the same binding as before. New imports are needed for TextUtils, ArrayList and List.

Two examples. With a layout where comp_error_icon and comp_error_text are both absent, the present code throws "Missing required view with ID: " followed by the resource name of comp_error_icon. The new code throws "Missing required views with IDs: " followed by the icon's name, a comma and space, and the text's name. With a layout where all three exist but comp_error_btn is a TextView, the present code throws a ClassCastException from the assignment, with no id in it. The new code throws "View with ID " plus the button's resource name plus " is not a Button".

Tests should inflate trimmed layouts. One missing only comp_error_text should still give the exact old single-id message. One missing two views should list both, in button, icon, text order. One missing all three should list all three. One with a mistyped view should get a ClassCastException whose message carries that view's resource name. A correct layout should bind with the three fields pointing at the right views.

@@ -1,11 +1,12 @@
 /*
  * Binds the comp_error layout: a ConstraintLayout holding an error icon, an error text and a
  * button. inflate creates the tree unattached, optionally adds it to parent and passes it to bind.
- * bind finds the button, the icon and the text in that order and throws, naming the first id not
- * found.
+ * bind looks up the button, the icon and the text, then throws naming every id not found in that
+ * order, or, when all exist, naming the first view that has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorViewBinding {
     private final ConstraintLayout rootView;
@@ -54,35 +58,49 @@
         return bind(root);
     }
 
+    private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(View rootView, View view, int id,
+            Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is not a "
+                    + type.getSimpleName());
+        }
+    }
+
     public static ErrorViewBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.comp_error_btn;
-            Button compErrorBtn = ViewBindings.findChildViewById(rootView, id);
-            if (compErrorBtn == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one report names all the missing ones.
+        View compErrorBtn = ViewBindings.findChildViewById(rootView, R.id.comp_error_btn);
+        View compErrorIcon = ViewBindings.findChildViewById(rootView, R.id.comp_error_icon);
+        View compErrorText = ViewBindings.findChildViewById(rootView, R.id.comp_error_text);
 
-            id = R.id.comp_error_icon;
-            AppCompatImageView compErrorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (compErrorIcon == null) {
-                break missingId;
-            }
+        // Collected in the order button, icon, text; a layout missing only comp_error_text
+        // still reports comp_error_text alone, with the singular message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, compErrorBtn, R.id.comp_error_btn, missingIds);
+        addIfMissing(rootView, compErrorIcon, R.id.comp_error_icon, missingIds);
+        addIfMissing(rootView, compErrorText, R.id.comp_error_text, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.comp_error_text;
-            AppCompatTextView compErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (compErrorText == null) {
-                break missingId;
-            }
+        // Only reached when all three exist; a view of the wrong type is named by its id.
+        requireType(rootView, compErrorBtn, R.id.comp_error_btn, Button.class);
+        requireType(rootView, compErrorIcon, R.id.comp_error_icon, AppCompatImageView.class);
+        requireType(rootView, compErrorText, R.id.comp_error_text, AppCompatTextView.class);
 
-            // Casting throws ClassCastException if the root is not a ConstraintLayout.
-            return new ErrorViewBinding((ConstraintLayout) rootView, compErrorBtn, compErrorIcon,
-                    compErrorText);
-        }
-        // Because id is reassigned before each lookup, a layout missing only comp_error_text
-        // reports comp_error_text here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting throws ClassCastException if the root is not a ConstraintLayout.
+        return new ErrorViewBinding((ConstraintLayout) rootView, (Button) compErrorBtn,
+                (AppCompatImageView) compErrorIcon, (AppCompatTextView) compErrorText);
     }
 }
